Feature discovery under an instance directory reports server and toolkit features as one merged set, so a caller cannot tell which side a feature is enabled on. Let callers ask for just the server features or just the toolkit ones, leaving the combined result as it is.

getAllEnabledFeatures looks for ".server" and ".toolkit" in each lower-cased file name, takes the later position and adds the prefix to one set. At that point the kind of file is known, but it is thrown away. With catalog.server.component and search.toolkit.component in the directory, the caller gets catalog and search with no sign of which is which. The only way to find out is to list the directory again and repeat the name rules.

I want a second public method, getEnabledFeatures, that takes the instance path and a marker and runs the same scan with one more condition: the lower-cased name must have that marker at the position already computed. The two markers become public constants next to COMPONENT_EXT, so callers pass a name rather than a literal and the scan uses the same values. For the directory above, SERVER_MARKER gives only catalog and TOOLKIT_MARKER only search.

The existing method then delegates with DOT. Both markers begin with a dot, so the extra condition always holds wherever a marker was found, and the combined result stays the same. Building it as the union of the two filtered sets looks tidier, but it lists the directory twice. Searching for a single marker at a time would also change which names qualify: a.server.toolkit.component has markers at 1 and 8, the later one is not the first dot, and the name is rejected today. A server-only search would accept it. Keeping the later-position rule and filtering afterwards avoids that.

A feature with both a server and a toolkit file appears in each filtered set and once in the combined one. The marker is compared with a lower-cased name, so it has to be lower case, as the constants are. A test should use a directory with a server-only feature, a toolkit-only feature, one with both, a mixed-case file name and a.server.toolkit.component, and check all three results. Callers of the one-argument method need no change.

@@ -31,6 +31,8 @@
    public static final String QUOTE                   = "'";
    public static final String DOT                     = ".";
    public static final String COMPONENT_EXT           = ".component";
+   public static final String SERVER_MARKER           = ".server";
+   public static final String TOOLKIT_MARKER          = ".toolkit";
    public static final String COMPONENT_BASE          = "BASE"; 
    public static final String ACTION_READ             = "read";
    public static final String ACTION_CHECK            = "check";
@@ -80,6 +82,16 @@
 
    public static Set getAllEnabledFeatures(String instancePath)
    {
+      // Both markers start with a dot, so this takes server and toolkit files alike.
+      return getEnabledFeatures(instancePath, DOT);
+   }
+
+   /**
+    * Returns only the features that have a component file of the given kind: SERVER_MARKER or
+    * TOOLKIT_MARKER.
+    */
+   public static Set getEnabledFeatures(String instancePath, String marker)
+   {
       Set s = new HashSet();
       File dir = new File(new StringBuffer(instancePath).append("/properties/version/").toString());
       String[] filenames = dir.list();
@@ -90,8 +102,8 @@
       for (int i=0; i<filenames.length; ++i)
       {
           String tempname = filenames[i];
-          int serverindex  = tempname.toLowerCase().indexOf(".server");
-          int toolkitindex = tempname.toLowerCase().indexOf(".toolkit");
+          int serverindex  = tempname.toLowerCase().indexOf(SERVER_MARKER);
+          int toolkitindex = tempname.toLowerCase().indexOf(TOOLKIT_MARKER);
           // Takes the later of the two markers found in the lower-cased name; the result is -1
           // when neither is present.
           int index = (serverindex > toolkitindex) ? serverindex : toolkitindex;
@@ -99,7 +111,9 @@
           // the name ends with .component in any case. For catalog.server.component both positions
           // are 7, giving catalog; a.b.server.component fails the first-dot check. Server and
           // toolkit files of one feature add a single entry.
-          if ( index>0 && tempname.toLowerCase().endsWith(COMPONENT_EXT) && index==tempname.indexOf('.') ) s.add(tempname.substring(0,index));
+          // The marker found must also be the one asked for.
+          if ( index>0 && tempname.toLowerCase().endsWith(COMPONENT_EXT) && index==tempname.indexOf('.')
+               && tempname.toLowerCase().startsWith(marker, index) ) s.add(tempname.substring(0,index));
        }
 
       return s;
